Whether a resource counts as playable audio depends only on its type field, compared exactly against lower-case "mp3" or "wav". A resource whose type arrives as "MP3", or which has no type but whose url clearly points at an .mp3 or .wav file, is treated as non-audio and loses its play and download handling. Audio detection should ignore case and surrounding spaces in the type. When no type is set, it should fall back to the file extension in the url. Callers and the downloader should also be able to read the resource's file name and extension from its url.

Today `isMp3` returns `getType().equals("mp3") || getType().equals("wav")`, and its comment says plainly that the comparison is exact. The type comes straight from the "Type" field of the server JSON when tab data is parsed, so the client trusts whatever spelling the server sends. The adapter that lists resources combines `resource.isMp3()` with an unlock check to decide whether a row gets audio behaviour. Any variation in spelling therefore silently turns a playable file into a plain one. Elsewhere the program already compares the type leniently: the workout overview checks for "pdf" with `equalsIgnoreCase`. That makes the case-sensitive audio check the odd one out.

The second gap is the empty type. Resources are built in more than one place. In the video data path only the parent type and the url are set, not the type. For such a resource `getType()` probably yields an empty string through `ObjectPool.valueString`, and `isMp3` is false even when the url ends in .mp3. The url is the more reliable signal in that case, and the class already owns it, so it can read the extension itself.

To do that cleanly I want two small readers. `getFileName` returns the last path segment of `url` with any query string or fragment cut off. `getFileExtension` returns the lower-cased text after the last dot of that name. Both are useful beyond the audio check. The downloader and any code that saves the file locally need a name. The extension helps with other type decisions, such as the pdf branch, without each caller parsing urls again. When no url was set, `getFileName` returns an empty string. It does not throw the way `getFullUrl` does, because a missing url simply means no extension is known. `getFileExtension` treats a name with no dot, a leading dot only, or a trailing dot as having no extension, so ".mp3" or "notes." never count as audio.

I considered widening the list of accepted types at the same time, but that is a separate decision about what the player supports. I keep the accepted set at exactly mp3 and wav. I move it into a single `AUDIO_EXTENSIONS` array so the type path and the extension path cannot drift apart. A private `isAudioExtension` helper checks a lower-case string against that array, and both branches of `isMp3` go through it. I also considered adding a separate method and leaving `isMp3` alone. But the adapter calls `isMp3`, so the fix has to live there or it helps nobody. The method name stays the same, so every caller still compiles.

The order of checks matters. If the type is present after trimming, it decides alone. A resource typed "pdf" whose url happens to end in .mp3 stays non-audio, as it is today. Only a blank type falls back to the url. This keeps the server's explicit classification authoritative and uses the url only to fill a hole. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how "WAV" folds. That requires importing `java.util.Locale`.

Two examples. With type "MP3" and any url, the current code returns false, because "MP3" is not equal to "mp3". The new code trims and lower-cases the type to "mp3", finds it in `AUDIO_EXTENSIONS`, and returns true. With an empty type and url "lessons/notes.mp3?token=1", the current code returns false. The new code sees a blank type and calls `getFileExtension`. `getFileName` cuts at '?' to "lessons/notes.mp3" and takes "notes.mp3" after the last slash, so the extension is "mp3" and the result is true. A type of "pdf" gives false in both versions.

For the file name, the cut at '?' happens before the cut at '#'. A url like "a/b.wav#t=5" still yields "b.wav". For "a/b.wav?x=1#y", the first cut leaves "a/b.wav" and the second finds nothing. Full absolute urls such as "https://host/path/x.mp3" work the same way, because only the part after the last slash is kept. A url ending in a slash gives an empty name and so no extension.

Behaviour a caller would notice is limited to `isMp3`. It now returns true for differently cased or space-padded "mp3" and "wav" types, and for blank types whose url has one of those extensions. Everything else stays: `getFullUrl`, `getUrlPlay`, the download id and type, and the getters and setters are untouched. The `Audio` subclass overrides `getUrlPlay` to return the raw url, and that is unaffected. The new readers use the `url` field directly, which is the same value `getUrl` returns. The comment above `isMp3` currently states that capitals do not match, which becomes false, so I rewrite it. I also extend the class header comment with a sentence on how audio is recognised.

A test should pin down the following. "mp3", "MP3", " Wav " and "wav" types are audio. "pdf" with an .mp3 url is not. An empty type with urls "x/notes.mp3", "x/notes.MP3?v=1", "x/notes.wav#t" is audio. An empty type with "x/notes", "x/.mp3" or no url at all is not, and a missing url must not throw. It should also check `getFileName` for "a/b/c.pdf?q" giving "c.pdf", and `getFileExtension` for "c.PDF" giving "pdf".

One thing I still have to check is that `ObjectPool.valueString` never returns null. If it could, the current `isMp3` would already throw on `equals`, so keeping the same call on its result, now `trim`, does not make anything worse.

@@ -2,7 +2,8 @@
  * Describes one downloadable resource file and exposes it to the audio player and the downloader,
  * with getUrlPlay and getFullUrl turning a stored relative path into a CDN address. Example: url
  * notes.mp3 becomes cdnBaseURL, then the app ID, a slash and notes.mp3; any url containing http is
- * used as it is.
+ * used as it is. isMp3 recognises audio by its type, ignoring case, or by the extension of the url
+ * when no type was set.
  */
 package com.brideno.core;
 
@@ -10,10 +11,16 @@
 import com.brideno.refactor.download.data.DataDownloadType;
 import com.brideno.utilities.ObjectPool;
 
+import java.util.Locale;
+
 public class Resource implements IAudio {
 
     private String resourceId, parentId, parentType, type, title;
     private String urlImage, url;
+    /**
+     * Types and url extensions, in lower case, that count as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav"};
     /**
      * Play state that callers set and read; nothing in this class changes it.
      */
@@ -38,6 +45,38 @@
             return url;
         }
 
+    }
+
+    /**
+     * Last path segment of the url, without any query string or fragment, or an empty string
+     * when no url was set. Example: url audio/notes.mp3?v=2 gives notes.mp3.
+     */
+    public String getFileName() {
+        if ( url == null ) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension of getFileName without the dot, or an empty string when there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if ( dot <= 0 || dot == name.length() - 1 ) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,9 +127,23 @@
     }
 
     /**
-     * Wav files count too, and the type is compared exactly, so MP3 in capitals does not match.
+     * Wav files count too. The type is compared ignoring case and surrounding spaces, so MP3 in
+     * capitals matches, and when no type was set the extension of the url decides instead.
      */
     public boolean isMp3() {
-        return getType().equals("mp3") || getType().equals("wav");
+        String type = getType().trim();
+        if ( type.isEmpty() ) {
+            return isAudioExtension(getFileExtension());
+        }
+        return isAudioExtension(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isAudioExtension(String extension) {
+        for ( String audio : AUDIO_EXTENSIONS ) {
+            if ( audio.equals(extension) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
